Let chapters inherit the course's instructors when a resume section is converted.

In a resume section, a chapter that comes without its own instructors is converted with none, even though the course around it lists who teaches it. A screen that credits the resume chapter then has nobody to show unless it works this out for itself.

Callers should be able to ask for such chapters, both the resume chapter and those in the course, to carry the course's multi-instructor list. Chapters naming their own instructors keep them. Callers that do not ask must get exactly today's result.

The conversion treats each chapter in isolation. Both chapter converters build their instructor argument from the chapter's own `multi_instructors()`, and the safe call means a missing list arrives in the `Chapter` as null. The comment above the first of them says this is deliberate. That is a faithful copy of the response, but it drops something the response does know: the surrounding course has a multi-instructor list of its own, which the comment on `toCourse` says goes to `instructors`.

The gap matters most for the resume chapter. `toUserCourse` converts `resume_chapter()` and `course()` side by side, and the first gets no hint of the second. A consumer that wants to credit the chapter has to notice the null, reach across to the course and substitute the list. The converter has both halves in hand at that moment, so it is the natural place to join them.

I don't want to make this the only behaviour. Null currently means that the chapter names nobody, and some consumer probably relies on that to hide a credit line. Crediting every course instructor for a chapter is also a presentation choice: in a course with several teachers it says that the chapter belongs to the course's team, not that each of them appears in it. So it becomes a flag on `toUserCourse` and `toCourse`, called `inheritInstructors`, which is false by default.

The chapter converters themselves shouldn't take that flag, because a chapter has no route to its course. They take the list to inherit instead, with an empty list as the default. An empty list conveniently stands for nothing to inherit, which covers both the flag being off and a course that lists no instructors. One small function on the course turns the flag into that list, so the resume chapter and the course's chapters are fed by the same rule and can't disagree about the same chapter.

The other decision is what counts as a chapter without instructors. Null plainly does. An empty list says the same thing to a viewer, and a caller who has asked for inheritance would be surprised to see one chapter credited and another blank because the server used a different way of saying none. So both inherit. The condition has to be written with care, though: if I simply turned an empty list into null and then fell back, default callers would see null lists become empty. Checking that there is something to inherit before replacing anything avoids that, and otherwise the chapter's list is returned untouched.

Take a course whose list holds instructors i1 and i2, with a resume chapter whose `multi_instructors()` is null. Today `toUserCourse()` gives that chapter a null instructor list, and the same call still does so afterwards, because the inherited list is empty. With `toUserCourse(inheritInstructors = true)` the chapter carries i1 and i2. A chapter in that course that names only i2 gives a list of just i2 in every case, since a non-empty list is never replaced or merged.

If the course's own list is empty, asking for inheritance changes nothing: null stays null and empty stays empty. I considered building a one-person list from the course's single `instructor()`, but `toCourse` takes only a name from it, and the comment there says as much. An `Instructor` needs an id, a headshot and a bio too, and I'd rather leave the credit missing than invent half a record. The task only speaks of the multi-instructor list, so this stays within it.

For compatibility, default parameter values keep existing Kotlin calls compiling with the same meaning. Java callers don't see defaults, so each of the four public functions that gains a parameter also gets `@JvmOverloads`, which keeps the old one-argument static form available. The one use that may need checking is a bare function reference to one of these converters, since older Kotlin versions don't adapt those to a function with a defaulted parameter.

In `toCourse` I compute the inherited list once, outside the loop over chapters, so a long course doesn't convert the same instructors again for every chapter. The resume chapter does its own conversion when the flag is set, which is a second pass over a short list and not worth threading through. The opening comment of the file says flatly that a null chapter list stays null, so it needs the exception spelled out, and the comments on the two entry points should say what the flag does.

A test should first pin the default: null stays null and empty stays empty for both chapter types, even when the course has instructors. With the flag set, it should check that null and empty lists both become the course's list, that a chapter's own list survives unchanged, and that a course with an empty list leaves its chapters alone. One case should compare the resume chapter with the same chapter inside the course, because keeping those two consistent is the point of sharing the rule.

@@ -4,7 +4,7 @@
  * in turn maps that course's categories, chapters and instructors. The query exposes three
  * instructor types and two chapter types that share the same fields, so each one gets its own
  * converter with an identical body. A null chapter instructor list stays null rather than becoming
- * empty.
+ * empty, unless the caller asks for chapters without instructors to inherit those of the course.
  */
 package com.mc.core.api.graphql.converter
 
@@ -19,20 +19,28 @@
 /**
  * Only audioFriendlyStatus is passed by name, so the first four positional arguments must stay in
  * UserCourse's constructor order.
+ *
+ * With inheritInstructors set, the resume chapter and the course's chapters carry the course's
+ * multi-instructor list whenever they name no instructors themselves.
  */
-fun ResumeSectionQuery.Resume_section.toUserCourse() = UserCourse(
+@JvmOverloads
+fun ResumeSectionQuery.Resume_section.toUserCourse(inheritInstructors: Boolean = false) = UserCourse(
     id(),
-    resume_chapter().toChapter(),
+    resume_chapter().toChapter(course().inheritableInstructors(inheritInstructors)),
     progress(),
-    course().toCourse(),
+    course().toCourse(inheritInstructors),
     audioFriendlyStatus = course().audio_friendly()
 )
 
 /**
  * instructor takes just the single instructor's name, while the full multi-instructor list goes to
  * instructors.
+ *
+ * With inheritInstructors set, chapters that name no instructors get that full list as well. The
+ * single instructor is never inherited, as only the name is taken from it.
  */
-fun ResumeSectionQuery.Course.toCourse() = Course(
+@JvmOverloads
+fun ResumeSectionQuery.Course.toCourse(inheritInstructors: Boolean = false) = Course(
     id = id(),
     title = title(),
     instructor = instructor().name(),
@@ -40,7 +48,9 @@
     mature_content = mature_content(),
     slug = slug(),
     courseCategories = categories().map { it.toCategory() },
-    chapters = chapters().map { it.toChapter() },
+    chapters = inheritableInstructors(inheritInstructors).let { inherited ->
+        chapters().map { it.toChapter(inherited) }
+    },
     skill = skill(),
     isMultiInstructor = is_multi_instructor(),
     multiInstructorName = multi_instructor_name(),
@@ -65,9 +75,24 @@
 )
 
 /**
- * The ?. keeps a missing instructor list as null instead of an empty list.
+ * The instructors that chapters of this course may inherit; empty when inheriting is not wanted.
  */
-fun ResumeSectionQuery.Chapter.toChapter(): Chapter {
+private fun ResumeSectionQuery.Course.inheritableInstructors(inheritInstructors: Boolean): List<Instructor> =
+    if (inheritInstructors) multi_instructors().mapNotNull { it.toInstructor() } else emptyList()
+
+/**
+ * Replaces a null or empty chapter instructor list with the inherited one. With nothing to inherit
+ * the list is returned as it is, so null stays null and empty stays empty.
+ */
+private fun List<Instructor>?.orInherited(inherited: List<Instructor>): List<Instructor>? =
+    if (isNullOrEmpty() && inherited.isNotEmpty()) inherited else this
+
+/**
+ * The ?. keeps a missing instructor list as null instead of an empty list, so that it stays null
+ * when there are no inherited instructors to take its place.
+ */
+@JvmOverloads
+fun ResumeSectionQuery.Chapter.toChapter(inherited: List<Instructor> = emptyList()): Chapter {
     return Chapter(
         id(),
         number(),
@@ -76,7 +101,7 @@
         thumb_url(),
         video_id(),
         duration(),
-        multi_instructors()?.mapNotNull { it.toInstructor() },
+        multi_instructors()?.mapNotNull { it.toInstructor() }.orInherited(inherited),
         offline_enabled()
     )
 }
@@ -88,7 +113,11 @@
         bio())
 }
 
-fun ResumeSectionQuery.Resume_chapter.toChapter(): Chapter {
+/**
+ * Treats missing and inherited instructors the same way as the course's chapters do.
+ */
+@JvmOverloads
+fun ResumeSectionQuery.Resume_chapter.toChapter(inherited: List<Instructor> = emptyList()): Chapter {
     return Chapter(
         id(),
         number(),
@@ -97,7 +126,7 @@
         thumb_url(),
         video_id(),
         duration(),
-        multi_instructors()?.mapNotNull { it.toInstructor() },
+        multi_instructors()?.mapNotNull { it.toInstructor() }.orInherited(inherited),
         offline_enabled()
     )
 }
